Waiting on an interface lock with a timeout does not behave as promised. When the lock is busy, `lock` can wait nearly twice the requested time before giving up. It can also sleep through a release that happens just before it starts waiting. It measures time on the wall clock, so clock adjustments stretch or cut the wait. It also swallows thread interrupts, so a thread that is being cancelled keeps waiting.

The wanted outcome: the timeout is honoured from the moment of the call, and a release wakes waiters promptly. An interrupt should end the attempt and leave the thread's interrupt status set. Zero and negative timeouts keep their current meaning.

The interface lock is a simple flag, `monitor`, an `AtomicBoolean`. Threads also use its intrinsic lock for `wait` and `notifyAll`. Today `lock` first tries `compareAndSet(false, true)` outside any synchronized block. Only when that fails does it enter `synchronized (monitor)`, check the elapsed time against `l_timeout` and call `monitor.wait`. `unlock` clears the flag and calls `notifyAll` inside the same synchronized block. Several problems come out of this arrangement, and together they make the timeout unreliable.

The first problem is how long one wait lasts. When the timeout is positive, every wait is `monitor.wait(l_timeout)`, the full timeout, instead of the time that is left. The expiry check is `System.currentTimeMillis() - timestamp <= l_timeout`, which includes equality. Take `l_timeout` = 300 with the lock held the whole time. At roughly 0 ms the thread waits 300 ms. It wakes at about 300, the check 300 <= 300 passes, and it waits another 300 ms. So it returns false only around 600 ms, roughly double what the caller asked for. A spurious wakeup early in the second wait does not shorten anything either; it just starts another full 300 ms wait.

The second problem is a missed wakeup. The failed `compareAndSet` happens outside the monitor, so there is a gap between it and the thread entering `synchronized`. If the holder calls `unlock` in that gap, `notifyAll` finds nobody waiting. The waiter then enters the block and sleeps for the full `l_timeout`, even though the lock is already free. With a zero timeout that costs 100 ms; with 300 it costs 300 ms of idle time on a free bus.

The third problem is the clock. Elapsed time comes from `System.currentTimeMillis()`, which follows wall-clock adjustments. If the clock is set back, the elapsed value goes negative and the deadline moves away. If it jumps forward, the attempt fails at once.

The fourth problem is interrupts. The wait is wrapped in `catch (Exception ex) { }`. An `InterruptedException` clears the thread's interrupt status, and the loop simply continues. A thread being shut down while waiting for an interface keeps waiting, and it no longer knows it was interrupted.

I fix all four inside `lock`, because they share one cause: the loop is not written around a deadline and a condition checked under the monitor.

The fast path stays the same. A single `compareAndSet` outside the monitor returns true when the lock is free, so the uncontended case costs no synchronization, just like now.

A negative timeout keeps its present meaning. Today a negative value fails the `<=` check on the first pass and returns false without waiting, so I return false right after the failed fast-path attempt.

Otherwise I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`.

The waiting loop moves entirely inside `synchronized (monitor)`, and the `compareAndSet` is retried there on each pass. `unlock` is the only place that clears the flag, and it does so while holding the same monitor. So a waiter that has just seen the flag set cannot miss the following `notifyAll`. That closes the lost-wakeup gap without any polling.

For that reason a zero timeout can now mean a real indefinite `wait(0)`, instead of polling every 100 ms. Zero still means "wait until acquired", which is what the current code does. Only the latency after a release improves. Spurious wakeups are harmless, because the loop rechecks the flag.

For a positive timeout, each pass computes the remaining time in a small private helper, `remaining_millis`. It returns a negative value once the deadline has passed, which makes `lock` return false. Otherwise it returns the remaining milliseconds, but at least 1. The floor matters: `wait(0)` would mean forever, and a remainder under one millisecond would otherwise round down to exactly that.

I considered keeping the current structure and only replacing `l_timeout` in the wait with the remaining time. That fixes the doubling but leaves the gap between the outside `compareAndSet` and the wait, so the missed wakeup stays. I also considered swapping the whole thing for a `ReentrantLock` or a `Semaphore`. That would change reentrancy and ownership rules: today any thread may `unlock`, and a receiver thread may well release a lock taken by another thread. That is a bigger behavioural change than this fix warrants, so the flag and the `is_locked` view of it stay as they are.

Interrupts now end the attempt. On `InterruptedException` I restore the status with `Thread.currentThread().interrupt()` and return false. Callers already must handle false from a timed lock, so a false result is the safest signal. This applies to a zero timeout too: an interrupted indefinite wait now returns false instead of waiting on. A thread that is already interrupted but finds the lock free still gets true from the fast path, as today. If the lock is busy, it now gets false immediately instead of waiting. The javadoc of `lock` describes all of this: zero means wait indefinitely, negative means a single attempt, and false means expiry or interruption. I also note on the `monitor` field and on `unlock` that the flag is cleared only under the monitor, because the new loop depends on that.

With the new lines, the 300 ms example returns false at about 300 ms. The first wait is 300, and on waking the remaining time is zero or below. Suppose the holder releases at 120 ms. The waiter is woken by `notifyAll`, wins the `compareAndSet` inside the monitor and returns true at about 120 ms. Today it would also wake at 120, but only if it was already waiting. In the gap case today it wakes at about 300.

A test should hold the lock in one thread and call `lock(300)` from another. It should assert false after roughly 300 ms and well under 600. A second test should release the lock after a short delay and check that a zero-timeout waiter gets it promptly. A third should interrupt a waiter and check that it returns false with `isInterrupted()` still true. A negative timeout on a held lock should return false at once, and `lock(-1)` on a free lock should return true.

@@ -7,6 +7,7 @@
 import calnera.listeners.InterfaceReceiveHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Interface {
@@ -26,7 +27,10 @@
 	/** Receive handler */
 	protected InterfaceReceiveHandler handler = null;
 
-	/** Monitor */
+	/**
+	 * Monitor (lock flag, released only while holding its own intrinsic lock,
+	 * so waiters checking it inside that lock can not miss a release)
+	 */
 	private final AtomicBoolean monitor = new AtomicBoolean(false);
 
 	/** Timeout */
@@ -220,28 +224,62 @@
 	/**
 	 * Lock
 	 * 
+	 * Waits until the lock is released by {@link #unlock()} or the timeout
+	 * expires. The timeout is measured from the moment of the call, so the
+	 * total waiting time does not exceed it. An interrupted wait gives up the
+	 * attempt and keeps the interrupt status of the calling thread.
+	 * 
 	 * @param l_timeout
-	 *            - Timeout
-	 * 
-	 * @return Lock result (true - aquired, false - otherwise)
+	 *            - Timeout in milliseconds (0 - wait infinitely, negative -
+	 *            single attempt without waiting)
+	 * 
+	 * @return Lock result (true - aquired, false - timeout expired or thread
+	 *         interrupted)
 	 */
 	public boolean lock(int l_timeout) {
-		boolean result = true;
-		long timestamp = System.currentTimeMillis();
-		while (!monitor.compareAndSet(false, true)) {
-			synchronized (monitor) {
-				if (0 == l_timeout
-						|| System.currentTimeMillis() - timestamp <= l_timeout) {
-					try {
-						monitor.wait(0 == l_timeout ? 100 : l_timeout);
-					} catch (Exception ex) { }
-				} else {
-					result = false;
-					break;
+		if (monitor.compareAndSet(false, true)) {
+			return true;
+		}
+		if (0 > l_timeout) {
+			return false;
+		}
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(l_timeout);
+		synchronized (monitor) {
+			// Flag is released only inside this monitor, so checking it here
+			// can not miss the notification sent by unlock()
+			while (!monitor.compareAndSet(false, true)) {
+				long wait_time = 0;
+				if (0 != l_timeout) {
+					wait_time = remaining_millis(deadline);
+					if (0 > wait_time) {
+						return false;
+					}
+				}
+				try {
+					monitor.wait(wait_time);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Get time left until deadline
+	 * 
+	 * @param l_deadline
+	 *            - Deadline (System.nanoTime() based)
+	 * @return Milliseconds to wait (at least 1), negative if deadline passed
+	 */
+	private static long remaining_millis(long l_deadline) {
+		long remaining = l_deadline - System.nanoTime();
+		if (0 >= remaining) {
+			return -1;
+		}
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
 	}
 
 	/**
@@ -255,6 +293,9 @@
 
 	/**
 	 * Unlock
+	 * 
+	 * Releases the lock flag inside the monitor and wakes all threads waiting
+	 * in {@link #lock(int)}.
 	 */
 	public void unlock() {
 		synchronized (monitor) {
